The sort iterator does not keep tuples with equal sort keys in the order they arrived. Its Hoare quicksort can reorder them: four tuples arriving as b, a, b, a (one ascending key) come out with the two "a" tuples in order but the two "b" tuples swapped. Order-by results with tied keys therefore depend on the partitioning. The sort also needs quadratic comparisons when tuples already arrive in key order. Ordering should become stable, with ties kept in arrival order, and the worst case should stay at n log n. Replay and memory accounting stay as they are.

During collection Sort buffers each tuple of its own stream in a slot of tuples, with its keys in the matching slot of keys. When ROLLBACK arrives on its own stream it calls quicksort(0, size - 1), then replays the slots in order. The sort step is a Hoare partition around keys[low], and that partition is not stable. Entries equal to the pivot stop both scanning indices and get swapped across the array, so tuples whose keys compare as 0 can end up in any relative order. The order depends on where they sat and on which element happened to be the pivot.

Here is a concrete case with one ascending key (bit 0 of _mode set). Tuples A, B, C and D arrive with keys "b", "a", "b", "a". The first partition over 0..3 uses pivot "b". i stops at 0, and j stops at 3 because "a" is not greater than "b". They swap, giving D, B, C, A. Then i stops at 2 on C and j stops at 2, so the split point is 2. Partitioning 0..2 with pivot "a" swaps D and B, and partitioning 1..2 then changes nothing. Replay order is B, D, C, A. The two "a" tuples kept arrival order, but the two "b" tuples were reversed. A stable sort must give B, D, A, C. An order by over data with many equal keys is common, and for it this is the difference between a predictable result and one that shifts with the input layout.

The second weakness is the pivot choice. On keys that already arrive in order, for example ascending "1", "2", "3" under an ascending mode, the pivot keys[low] is the smallest entry. j walks all the way down to low, and partition returns low. Each pass then peels off a single element. The loop in quicksort keeps the recursion shallow, as its comment says, but the number of comparisons grows quadratically. Input that is already sorted, or nearly so, is a plausible case for this iterator.

I could add a tie-breaker to compare, such as the arrival index, and keep quicksort. That needs another per-slot array filled during collection and kept paired through every swap. It still leaves the quadratic case on sorted input, and a random or median pivot would only move that problem around. A merge sort is stable by construction and has an n log n worst case regardless of key order. It is the more direct answer to both problems.

I write it bottom-up and not recursively. Short runs of at most insertion_run entries, a new constant of 8, are sorted first by insertion sort. Then runs of width 8, 16, 32 and so on are merged pairwise. Insertion sort moves an entry left only past entries that compare strictly greater than it, so ties never cross. The merge takes from the left run whenever compare(left, right) <= 0, so on a tie the earlier tuple wins. Together these make the whole sort stable, and compare needs no change. It already returns 0 exactly when every key string is equal, and I only extend its comment to say that this is what keeps ties in order.

Merging needs a second pair of arrays. Each merge pass reads from one pair and writes every slot 0..size-1 into the other. The passes alternate between the real keys and tuples arrays and a scratch pair of length size allocated once per sort. If the final pass leaves the result in the scratch pair, System.arraycopy copies the first size entries back. The scratch arrays hold only references, so they add no events. The scratch key and tuple arrays are always swapped together, which keeps keys[i] paired with tuples[i], as the field comment on keys requires.

One detail matters. keys and tuples are longer than size, because they are allocated in blocks of initial_buffer_size and doubled. Slot size holds whatever tuple was still being collected when ROLLBACK came, and it may contain events without an END_OF_TUPLE. The old quicksort never touched slots at or beyond size, and the new sort must not either. Every loop bound is size, the scratch arrays have length size, and the copy back covers only 0..size-1. So the slots beyond size keep the same vectors as before.

That also keeps the memory accounting unchanged. After sorting, the ROLLBACK branch adds tuples[i].size() for every non-null slot up to tuples.length. Slots 0..size-1 are a permutation of what they were and the rest are untouched, so the sum is exactly what it is today. Replay reads tuples[position] and tuples[position].get(event_no++) in slot order and needs no change, because it only depends on the arrays being in sorted order when sorting becomes false.

At the call site, the guard changes from size > 0 to size > 1, because a single tuple needs no ordering. The sort copes with size 0 and 1 anyway. The insertion loop would run at most once on a one-element range, and the early return for size <= insertion_run skips the merge passes and the scratch allocation. For the common small case, up to eight tuples, the sort is therefore just an in-place insertion sort with no extra allocation.

The generic arrays follow the file's existing style. open already writes new Vector[initial_buffer_size] into a Vector<Event>[] field, and the growth code uses a raw Vector[]. The scratch tuple array is created the same way, with the same unchecked conversion the file already accepts. Math.min and System.arraycopy come from the standard library and need no import.

Running the earlier example through the new code: size is 4, so only insertion sort runs, starting from A b, B a, C b, D a. B moves before A, giving B, A, C, D. C stays where it is because A's "b" is not greater than "b". D moves past C and A but not past B, since B's "a" equals D's "a". The result is B, D, A, C, with both tie groups in arrival order. With twenty tuples whose keys alternate "x" and "y", the insertion runs 0..7, 8..15 and 16..19 are each stable. The width-8 pass merges the first two runs and copies the third. The width-16 pass merges 0..15 with 16..19. All "x" tuples then come out in arrival order, followed by all "y" tuples in arrival order. The old partition gives no such guarantee.

The descending case follows the same path. Bits of _mode clear make compare return y.compareTo(x), which is still 0 only for equal keys, so stability holds per key in either direction. A mix such as _mode 2, key 0 descending and key 1 ascending, orders by both keys, and tuples equal on both stay in arrival order.

The class comment says the tuples are sorted in place by key. That is no longer strictly true, since a scratch copy is used, and it should also promise the new tie behaviour, so I reword it. The comment at the ROLLBACK branch says "sort", which stays accurate. A test should pin down several things. The b, a, b, a input should replay as B, D, A, C. A run longer than eight with many ties should cross the merge passes and stay stable. Descending and mixed modes should keep ties in order. A size that is not a multiple of the run width, such as 20, checks the final short run. Zero and one buffered tuple should still replay as ROLLBACK or as a single tuple followed by END_OF_TUPLE.

@@ -1,7 +1,8 @@
 /*
  * Buffers every tuple of its own stream with one sort key per order-by stream, taken from CHARS
  * events on those streams, until a ROLLBACK on its own stream ends collection. It then sorts the
- * buffered tuples in place by key and returns a COMMIT. Later calls replay each tuple's events
+ * buffered tuples by key, keeping tuples with equal keys in the order they arrived, and returns a
+ * COMMIT. Later calls replay each tuple's events
  * followed by an END_OF_TUPLE, then return ROLLBACK on every call after the last tuple. During
  * collection, events of unrelated streams pass through, and order-by events other than CHARS are
  * consumed.
@@ -17,6 +18,11 @@
 
     static final int initial_buffer_size = 100;
 
+    /**
+     * Runs of at most this many tuples are ordered by insertion before merging starts.
+     */
+    static final int insertion_run = 8;
+
     final short[] _orderby_streams;
 
     /**
@@ -50,7 +56,8 @@
 
     private int compare(String[] x, String[] y) {
         // Keys are compared left to right, with m shifted so its low bit matches key i; for
-        // example _mode 2 sorts key 0 descending and key 1 ascending.
+        // example _mode 2 sorts key 0 descending and key 1 ascending. Tuples whose keys are all
+        // equal compare as 0, which the sort relies on to keep them in arrival order.
         int m = _mode;
         for (int i = 0; i < x.length; i++, m >>= 1) {
             if (!x[i].equals(y[i]))
@@ -59,48 +66,74 @@
         return 0;
     }
 
-    private int partition(int low, int high) {
-        // Hoare partition around the first key: afterwards no entry in low..j sorts after the
-        // pivot and no entry in j+1..high sorts before it. Keys and tuples are swapped together so
-        // they stay paired.
-        String[] pivot = keys[low];
-        int i = low - 1;
-        int j = high + 1;
-        while (i < j) {
-            do
+    private void insertion_sort(int low, int high) {
+        // Sorts low..high-1. An entry moves left only past entries that sort strictly after it,
+        // so equal keys keep their order. Keys and tuples move together so they stay paired.
+        for (int i = low + 1; i < high; i++) {
+            String[] key = keys[i];
+            Vector<Event> tuple = tuples[i];
+            int j = i - 1;
+            while (j >= low && compare(keys[j], key) > 0) {
+                keys[j + 1] = keys[j];
+                tuples[j + 1] = tuples[j];
+                j--;
+            }
+            keys[j + 1] = key;
+            tuples[j + 1] = tuple;
+        }
+    }
+
+    private void merge(String[][] from_keys, Vector<Event>[] from_tuples, String[][] to_keys, Vector<Event>[] to_tuples, int low, int mid, int high) {
+        // Merges the sorted runs low..mid-1 and mid..high-1 into the same slots of the target
+        // arrays. On a tie the left run wins, which keeps the sort stable.
+        int i = low;
+        int j = mid;
+        for (int k = low; k < high; k++) {
+            if (i < mid && (j >= high || compare(from_keys[i], from_keys[j]) <= 0)) {
+                to_keys[k] = from_keys[i];
+                to_tuples[k] = from_tuples[i];
                 i++;
-            while (compare(keys[i], pivot) < 0);
-            do
-                j --;
-            while (compare(keys[j], pivot) > 0);
-            if (i < j) {
-                {
-                    String[] s = keys[i];
-                    keys[i] = keys[j];
-                    keys[j] = s;
-                }
-                {
-                    Vector<Event> k = tuples[i];
-                    tuples[i] = tuples[j];
-                    tuples[j] = k;
-                }
-            }
-        }
-        return j;
-    }
-
-    private void quicksort(int low, int high) {
-        while (low < high) {
-            int p = partition(low, high);
-            // Recursing on the smaller side and looping on the larger keeps the recursion depth
-            // logarithmic in size.
-            if (p - low < high - p) {
-                quicksort(low, p);
-                low = p + 1;
             } else {
-                quicksort(p + 1, high);
-                high = p;
-            }
+                to_keys[k] = from_keys[j];
+                to_tuples[k] = from_tuples[j];
+                j++;
+            }
+        }
+    }
+
+    private void mergesort() {
+        // Bottom-up merge sort of slots 0..size-1: short runs are sorted by insertion, then runs
+        // are merged pairwise, alternating between the arrays and a scratch pair of length size.
+        // The worst case stays at n log n comparisons even when the input already arrives in
+        // order, and slots from size on are never touched.
+        for (int low = 0; low < size; low += insertion_run)
+            insertion_sort(low, Math.min(low + insertion_run, size));
+        if (size <= insertion_run)
+            return;
+        String[][] from_keys = keys;
+        Vector<Event>[] from_tuples = tuples;
+        String[][] to_keys = new String[size][];
+        Vector<Event>[] to_tuples = new Vector[size];
+        for (int width = insertion_run; width < size; width *= 2) {
+            for (int low = 0; low < size; low += 2 * width) {
+                int mid = Math.min(low + width, size);
+                int high = Math.min(low + 2 * width, size);
+                merge(from_keys, from_tuples, to_keys, to_tuples, low, mid, high);
+            }
+            {
+                String[][] s = from_keys;
+                from_keys = to_keys;
+                to_keys = s;
+            }
+            {
+                Vector<Event>[] v = from_tuples;
+                from_tuples = to_tuples;
+                to_tuples = v;
+            }
+        }
+        if (from_keys != keys) {
+            System.arraycopy(from_keys, 0, keys, 0, size);
+            System.arraycopy(from_tuples, 0, tuples, 0, size);
         }
     }
 
@@ -151,8 +184,8 @@
                 // event counts to memory_used, and switch to replay.
                 if (t._stream == _stream && t._event == Event.ROLLBACK) {
                     sorting = false;
-                    if (size > 0)
-                        quicksort(0, size - 1);
+                    if (size > 1)
+                        mergesort();
                     for (int i = 0; i < tuples.length; i++)
                         if (tuples[i] != null)
                             _context.memory_used += tuples[i].size();
